A diary row in the mood list shows the whole entry: every paragraph and every photo is added to the row, however long the entry is. A long entry with many photos therefore fills several screens, although tapping the row already opens it in full.

Let a screen that uses this binder limit how many photos and how many characters of text a row shows. Shortened text should end in an ellipsis, and a row that leaves out photos should say how many. Screens that set no limit must keep showing entries exactly as now.

Today `setContent` parses `item.Content` on the IO dispatcher and then walks the whole of `dataList`. Every block with a non-empty `imagePath` goes to `addImageViewAtIndex`, and every other block goes to `addTextViewAtIndex`. Nothing bounds that loop, so the height of a list row is decided entirely by the length of the diary entry. That suits a full view of an entry, but it is awkward for a row in a scrolling list, because the header comment says that a tap on the row, its images or its text goes to `onItemClick` anyway.

What is missing is a way for the screen that owns the list to ask for a shorter row. I want two independent limits, one for images and one for characters, because they cost different things: images take most of the space and probably most of the loading work, while text is usually what identifies an entry. A single limit on the number of blocks would be simpler, but one block can hold a single word or several pages, so it would not really bound the height.

The obvious place for the limits is the constructor, as parameters with defaults after `onShareClick`. I decide against that. `onShareClick` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted `Int` after it would make such a call fail to compile. Settable properties in the class body leave the constructor signature alone, and they match the way the callbacks are already exposed as `var`. Both properties default to `NO_PREVIEW_LIMIT`, which is `Int.MAX_VALUE`.

Parsing is asynchronous, so there is a question of when the limits are read. If the coroutine read the properties after parsing, a change made in the meantime would affect a row that was bound under the old values. I pass both values into `setContent` from `onBindViewHolder`, so a row uses the limits that held when it was bound. Rows that are already filled keep their content until the next bind, and the property comment says so.

I also considered limiting the height of the `RichTextView` and clipping whatever overflows. That would still create a view for every image, it would cut lines of text in half, and it could not tell the reader what is hidden. Choosing the blocks before the views are created avoids all three problems. Shortening `item.Content` before parsing is worse still, because the cut could fall in the middle of the serialized data and break the parse.

The selection moves into a helper, `addPreviewRows`, that keeps the present order and still inserts at `lastIndex`. Images are added while `shownImages` is below the limit, and later ones are only counted in `hiddenImages`. Text is added while the block fits into `charsLeft`. The first block that does not fit is cut and gets an ellipsis, and all later text is skipped. Images that come after the cut may still appear if the image limit allows them, so a long opening paragraph does not cost the row its photo.

Take an entry with the text "Walked to the lake", an image, an empty text block, a second image and another empty text block. The present loop adds five views for it. With an image limit of 1 and a character limit of 10, the first text has 18 characters and is cut to its first 10, "Walked to " with a trailing space. The space is trimmed, so the row shows "Walked to…". The first image follows, both empty blocks are skipped, the second image is counted as hidden, and a closing row reads "还有1张图片". That makes three views instead of five.

The exact boundary needs care. Suppose the character limit is 5 and the text blocks are "hello" and "bye". The first block fits exactly and is shown unchanged, which leaves `charsLeft` at 0. The second block does not fit, so `cutText` keeps none of its characters and the row gets a line containing only "…". I want that line, because dropping "bye" silently would make the entry look complete. If "hello" were the only text, no ellipsis would appear.

Cutting by `Char` can split an emoji, which is common in a diary. For "ab😀cd" with a limit of 3, the third `Char` is the high surrogate of the emoji, and keeping it alone would draw a broken glyph. `cutText` therefore steps back by one when the last kept `Char` is a high surrogate, and the result is "ab…". Combined emoji made of several code points can still be shortened to their first part, which I accept for a preview.

Empty text blocks need a small rule as well. Once an image has been hidden, an empty block after it would only leave a blank gap where the photo would have been, so it is skipped. With the default limits `hiddenImages` stays 0 and `textCut` stays false, so empty and null blocks are still passed to `addTextViewAtIndex` as they are now. A limit of 0 images gives a text-only row. A negative image limit behaves the same way, and a negative character limit is raised to 0.

The helper runs before the gravity and typeface code, so the closing row and the shortened text are already in the view when `setTypeFace` is called and should be styled like the rest. The notice is an ordinary text row, so a tap on it probably reaches `onItemClick` like any other text; that still has to be checked on a device. I also assume that `inputStr` holds plain text rather than markup, since it goes straight into a text row. If it ever contained tags, a cut could split one.

A test should first pin down the default: with neither limit set, the same blocks are added in the same order and no notice appears. After that it should cover the five-block example, the exact fit with and without more text behind it, the emoji cut, and an image limit of 0. It is also worth changing a limit between a bind and the end of its parse, to confirm that the row keeps the values it was bound with.

@@ -4,7 +4,8 @@
  * rich content is parsed off the main thread by setContent, which keeps its coroutine Job in the
  * RichTextView's tag so a rebind can cancel it. The constructor callbacks are wired on every bind:
  * taps on the row, on rich-text images and on rich-text text all go to onItemClick, and the share
- * icon goes to onShareClick.
+ * icon goes to onShareClick. A screen can shorten the rows with maxPreviewImages and
+ * maxPreviewChars; without them every row shows its whole entry.
  */
 package com.solnevik.mooda.itembinder
 
@@ -39,6 +40,18 @@
 ) :
     ItemViewBinder<DiaryEntity, ItemViewHolder>() {
 
+    /**
+     * The most images a row shows; 0 gives text-only rows. If images are left out, the row ends
+     * with a line that says how many. Rows already filled change only when they are bound again.
+     */
+    var maxPreviewImages: Int = NO_PREVIEW_LIMIT
+
+    /**
+     * The most characters of rich text a row shows, counted over all its text blocks. Text that
+     * goes on beyond the limit ends in an ellipsis. The title is not counted.
+     */
+    var maxPreviewChars: Int = NO_PREVIEW_LIMIT
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still using the parent's layout params.
@@ -66,7 +79,7 @@
         holder.itemView.findViewById<TextView>(R.id.etDiaryTitle).text = item.Title
 
         val richTextEditor = holder.itemView.findViewById<RichTextView>(R.id.richTextView)
-        richTextEditor.setContent(item)
+        richTextEditor.setContent(item, maxPreviewImages, maxPreviewChars)
         //设置心情
         val ivFace = holder.itemView.findViewById<ImageView>(R.id.ivFace)
         item.displayFace(ivFace)
@@ -113,8 +126,10 @@
      * Sets the content.
      *
      * @param item         the item
-     */
-    private fun RichTextView.setContent(item: DiaryEntity) {
+     * @param maxImages    the most images to show, as set when the row was bound
+     * @param maxChars     the most characters of text to show, as set when the row was bound
+     */
+    private fun RichTextView.setContent(item: DiaryEntity, maxImages: Int, maxChars: Int) {
         // Runs on the main thread, so the old rows are cleared before parsing starts, and the
         // parsed rows are added only once parsing on the IO dispatcher has finished. A rebind
         // cancels the parse that an earlier bind of this view started, so only one fills it.
@@ -127,15 +142,7 @@
                 //转换数据
                 dataList = JsUtils.parser(item.Content)
             }
-            dataList.forEach {
-                // Blocks with a non-empty image path become images and all others become text.
-                // Appending each one at lastIndex keeps the parsed order.
-                if (!it.imagePath.isNullOrEmpty()) {
-                    addImageViewAtIndex(lastIndex, it.imagePath)
-                } else {
-                    addTextViewAtIndex(lastIndex, it.inputStr)
-                }
-            }
+            addPreviewRows(dataList, maxImages, maxChars)
 
             //设置对齐样式
             when (item.FontType) {
@@ -148,4 +155,60 @@
             setTypeFace(typeFace)
         }
     }
+
+    /**
+     * Adds the parsed blocks in their order, as far as the two limits allow.
+     */
+    private fun RichTextView.addPreviewRows(
+        dataList: List<RichTextEditor.EditData>,
+        maxImages: Int,
+        maxChars: Int
+    ) {
+        var shownImages = 0
+        var hiddenImages = 0
+        var charsLeft = maxChars.coerceAtLeast(0)
+        var textCut = false
+        for (data in dataList) {
+            // Blocks with a non-empty image path become images and all others become text.
+            // Appending each one at lastIndex keeps the parsed order.
+            if (!data.imagePath.isNullOrEmpty()) {
+                if (shownImages < maxImages) {
+                    addImageViewAtIndex(lastIndex, data.imagePath)
+                    shownImages++
+                } else {
+                    hiddenImages++
+                }
+                continue
+            }
+            val text = data.inputStr
+            // An empty block after a hidden image would only leave a blank gap.
+            if (textCut || (hiddenImages > 0 && text.isNullOrEmpty())) continue
+            val length = text?.length ?: 0
+            if (length <= charsLeft) {
+                addTextViewAtIndex(lastIndex, text)
+                charsLeft -= length
+            } else {
+                addTextViewAtIndex(lastIndex, cutText(text, charsLeft))
+                textCut = true
+            }
+        }
+        if (hiddenImages > 0) {
+            addTextViewAtIndex(lastIndex, String.format("还有%d张图片", hiddenImages))
+        }
+    }
+
+    /**
+     * Keeps the first maxChars characters of a longer text and marks the cut with an ellipsis.
+     */
+    private fun cutText(text: CharSequence, maxChars: Int): String {
+        // Steps back by one rather than splitting a surrogate pair such as an emoji.
+        val splitsPair = maxChars > 0 && text[maxChars - 1].isHighSurrogate()
+        val end = if (splitsPair) maxChars - 1 else maxChars
+        return "${text.subSequence(0, end).trimEnd()}…"
+    }
+
+    companion object {
+        /** Leaves a row's images or text unlimited. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
